A sync only ever looks at the first entry of the first page of the Drive app data folder. If that folder holds more than one backup, the rest are ignored and never cleaned up. This can happen when two devices each create a file on their first sync. Because nothing fixes the order, different devices may pick different files and drift apart for good. Sync should read every page of the folder and merge every backup copy into the local favorites. It should then store the result in one agreed file and remove the redundant copies, so all devices converge on a single backup.

Today sync asks Drive for the app data folder with a fields mask of "nextPageToken, files(id, name)". It then takes result.getFiles().get(0) as the one backup. The page token is requested but never used, and no ordering is given. So the "first" file is whatever Drive happens to return first. Every other file is silently ignored, and the code even says so: "Only the first listed file is used; any others in the folder are ignored."

I see one realistic way a second file appears, and the upload path itself allows it. When the list comes back empty, uploadFile(null) creates a new file in appDataFolder. Two devices on the same account that sync for the first time at about the same moment both see an empty folder, and both create a file. From then on the folder holds two files with the same name. Each device updates whichever one it was handed first. Favorites added on one device may never reach the other, and nothing ever repairs this.

Take an example. The local Realm holds favorite X. Drive file A, modified more recently, holds Y, and the older file B holds Z. Suppose the list returns B first. Today B is downloaded, Z is copied into the local Realm, and the merge sets shouldUpload. X and Z are then written back into B. Y is never seen on this device. A device that got A first ends up with a different union. Under the new code, A is kept because it is the most recently modified. A is merged, which copies Y. B is merged, which copies Z. The local union X, Y, Z is uploaded into A, and B is deleted. The next sync on any device lists exactly one file.

So sync has to do four things. It walks every page of the listing. It keeps only files whose name is the backup name. It picks the keeper in a way every device agrees on, and then consolidates. For the order I ask Drive for "modifiedTime desc" and add modifiedTime to the fields mask. A server-side order holds across pages and is the same for every client. Sorting locally after fetching all pages would also work. I prefer the server order because the first element is then the keeper without any extra code. Paging is a loop that passes the previous nextPageToken back through setPageToken until it comes back null. The first call passes null, which the client simply leaves out of the request.

The name filter is done on the client, on the returned names, rather than through a query string. The request then stays as close as possible to the one the app already sends. This narrows one behaviour. A folder that holds only a file under some other name was merged before and will now be treated as empty. The app itself only ever writes the one name, so I accept that. To keep the name in one place, I pull the literal into a private constant, BACKUP_FILE_NAME. I use it in the list filter, in the uploaded metadata and in both Realm configurations, so the filter cannot drift apart from what gets written. The stored name itself does not change.

For consolidation I move the existing download, write and merge steps into a helper, downloadAndMerge(fileId), and call it once per listed backup. Each call deletes the local backup Realm, writes the downloaded bytes to config.getPath() and runs mergeRealmBase. That method closes cloudRealm in its finally block, so the next call's Realm.deleteRealm finds no open instance of that file. I also close the file stream before the merge rather than after it. Today the merge opens a file that still has an open writer on it. With several files in a row, I want each one complete and closed before Realm reads it. The in-memory download still happens before anything local is touched, so a failed download still leaves the previous local copy in place.

I considered other ways to deal with duplicates. One is to merge only the newest file and just delete the others. That would throw away exactly the data the duplicates were created with, which is the bug. Another is to leave the extras in place and merge all of them on every sync. That costs downloads forever, and it still leaves clients uploading into different files. Merging everything once and then deleting the redundant copies fixes both.

mergeRealmBase itself stays as it is. It is newer-wins per item and per user data, and cloud-only items are copied in, so the order of the merges barely matters. Whichever copy carries the later update time wins, whatever order the files are read in. shouldUpload is never reset between merges. A difference found in any copy therefore leads to one update of the kept file after all merges. I adjust the field's comment to say "after all the merges" instead of "after the merge", and I rewrite the header comment, which still describes downloading the first file found.

The ordering of the side effects after the merges matters most. The kept file is updated first, through the existing uploadFile(fileId), and only when shouldUpload is set. Only after that succeeds are the other files deleted with files().delete(...).setKey(...).execute(). The key is the same one the other calls use. If the update throws, nothing is deleted, and the next sync sees the same set of files and merges them again. The merge is idempotent, so a repeat is harmless. If one delete fails partway, the remaining duplicates get merged once more next time and deleted then. Any exception still ends the sync and becomes the task's result through the existing catch-and-rethrow, so the contract with the caller stays as it is: null on success, the exception otherwise. The caller only builds the task from a credential, and the constructor is untouched.

A second case shows why the extras can be deleted even when nothing is uploaded. Say the local Realm, A and B all hold the same favorite with equal item and user-data update times. No merge sets shouldUpload, so the kept file is not rewritten, and B can go because A already holds everything B held. If instead only B holds an item the local Realm lacks, merging B copies it in and sets shouldUpload. A then receives it before B is removed. If the local Realm holds an item that A lacks, the merge of A already sets shouldUpload through the local-only check.

There is a race with another device running the same consolidation. It might delete B between my listing and my download. The download then fails, and the error becomes the result. The next sync lists again and finds only A. Because the keeper is chosen by modification time, both devices agree on A as long as A stays the newest. Updating A only makes it newer, so it stays the keeper.

The empty-folder path stays the same: no merge, one create into appDataFolder. A folder with exactly one backup behaves as before, with one download and one merge. The existing file is updated only when the merge finds a difference, and no delete call is made, because the delete loop starts at index 1.

A test around a fake Drive service should pin down four cases. With no files, exactly one create and nothing else. With one file that matches the local data, one download, no update and no delete. With two files holding different favorites, both are downloaded, the local Realm ends up with the union, the update goes to the newer id, and the older id is deleted after that update. If the update throws, no delete is issued. It should also check that listing follows a nextPageToken to a second page, and that files with another name are neither downloaded nor deleted.

@@ -1,10 +1,11 @@
 /*
  * Syncs the app's favorites with a backup Realm file kept in the Drive app data folder, on an
- * AsyncTask background thread. sync lists that folder: with no file it uploads the local backup
- * file as a new Drive file; otherwise it downloads the first file found, writes it over a local
- * Realm file of the same name and merges that into the default Realm. The merge sets shouldUpload
- * whenever the two sides differ, and only then is the Drive file overwritten under its id. Any
- * exception ends the sync and becomes the task's result, so null means success.
+ * AsyncTask background thread. sync lists every page of that folder and keeps the files with the
+ * backup name, newest first: with none it uploads the local backup file as a new Drive file;
+ * otherwise it downloads each of them in turn, writes it over a local Realm file of the same name
+ * and merges that into the default Realm. The merges set shouldUpload whenever two sides differ,
+ * and only then is the newest Drive file overwritten under its id; older duplicates are deleted
+ * afterwards. Any exception ends the sync and becomes the task's result, so null means success.
  */
 package com.zenvozo.kadastr.core.server.tasks;
 
@@ -38,14 +39,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GoogleDriveSyncTask  extends AsyncTask<Void, Void, Exception> {
 
+    /**
+     * Name of the backup Realm, both as a local file and as a file in the Drive app data folder.
+     */
+    private static final String BACKUP_FILE_NAME = "KadastrRU_Android_realm_backup.realm";
+
     private com.google.api.services.drive.Drive mService = null;
     /**
-     * Set only by mergeRealmBase and never reset, so once any difference is found this task
-     * uploads after the merge.
+     * Set only by mergeRealmBase and never reset, so once any difference is found in any backup
+     * this task uploads after all the merges have run.
      */
     private boolean shouldUpload = false;
     public GoogleDriveSyncTask(GoogleAccountCredential credential) {
@@ -74,23 +82,76 @@
     }
 
     private void sync() throws IOException {
-        // Lists only the hidden app data space, and the fields mask limits the reply to ids and
-        // names.
-        FileList result = mService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setKey("YOUR_GOOGLE_API_KEY")
-                .execute();
+        List<File> backups = listBackupFiles();
 
         // Nothing is stored yet, so the local backup file is uploaded as a new Drive file and no
         // merge happens.
-        if (result.getFiles().isEmpty()) {
+        if (backups.isEmpty()) {
             uploadFile(null);
             return;
         }
 
-        // Only the first listed file is used; any others in the folder are ignored.
-        String fileId = result.getFiles().get(0).getId();
+        // The most recently modified backup is kept. Older copies, for example from two devices
+        // that each created one on their first sync, are merged in too and then removed, so every
+        // device ends up reading and updating the same single file.
+        String fileId = backups.get(0).getId();
+
+        try {
+            for (File backup : backups) {
+                downloadAndMerge(backup.getId());
+            }
+            // Uploads only when a merge found a difference; if all sides matched, the kept Drive
+            // file is left as it is.
+            if (shouldUpload) {
+                uploadFile(fileId);
+            }
+            // Duplicates are deleted only after their content has been merged and, where needed,
+            // pushed into the kept file, so a failure before this point loses nothing.
+            for (int i = 1; i < backups.size(); i++) {
+                mService.files().delete(backups.get(i).getId())
+                        .setKey("YOUR_GOOGLE_API_KEY")
+                        .execute();
+            }
+        } catch (Exception e) {
+            Log.d("", "");
+            // A failed download, write, merge, upload or delete is the task's result.
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the backup files in the app data folder across all result pages, newest first.
+     * Files with any other name are left out.
+     */
+    private List<File> listBackupFiles() throws IOException {
+        List<File> backups = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // Lists only the hidden app data space, and the fields mask limits the reply to ids,
+            // names and modification times.
+            FileList result = mService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .setKey("YOUR_GOOGLE_API_KEY")
+                    .execute();
+
+            for (File file : result.getFiles()) {
+                if (BACKUP_FILE_NAME.equals(file.getName())) {
+                    backups.add(file);
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return backups;
+    }
+
+    /**
+     * Downloads one Drive backup, writes it over the local backup Realm and merges it into the
+     * default Realm, setting shouldUpload when anything differs.
+     */
+    private void downloadAndMerge(String fileId) throws IOException {
         // The whole download is held in memory before anything local is touched, so a failed
         // download leaves the previous local copy in place.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -100,7 +161,7 @@
         // Uses the same file name as the uploaded backup, and takes its schema version from the
         // default Realm configuration.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("KadastrRU_Android_realm_backup.realm")
+                .name(BACKUP_FILE_NAME)
                 .schemaVersion(Realm.getDefaultConfiguration().getSchemaVersion())
                 .build();
 
@@ -114,20 +175,13 @@
 
         try {
             outputStream.writeTo(fileOutputStream);
-            mergeRealmBase();
-            // Uploads only when the merge found a difference; if both sides matched, the Drive
-            // file is left as it is.
-            if (shouldUpload) {
-                uploadFile(fileId);
-            }
-        } catch (Exception e) {
-            Log.d("", "");
-            // A failed write, merge or upload is the task's result.
-            throw e;
         } finally {
             fileOutputStream.close();
             outputStream.close();
         }
+
+        // The file is complete and closed before mergeRealmBase opens it.
+        mergeRealmBase();
     }
 
     /**
@@ -138,7 +192,7 @@
         try {
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive
                     .model.File();
-            fileMetadata.setName("KadastrRU_Android_realm_backup.realm");
+            fileMetadata.setName(BACKUP_FILE_NAME);
             java.io.File filePath = RealmBackup.getRealmFile();
             FileContent mediaContent = new FileContent("*/*", filePath);
             // Updating keeps the file id, so later syncs list the same single file instead of
@@ -185,7 +239,7 @@
         // Opens the file that sync just wrote, with the schema version taken from the open default
         // Realm.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("KadastrRU_Android_realm_backup.realm")
+                .name(BACKUP_FILE_NAME)
                 .schemaVersion(currentRealm.getVersion())
                 .build();
 
